When several services are validated together and one of them cannot have its response-time collections updated, the validator gives up on that service and never updates the services after it in the array, even though their configs were fetched successfully. Bulk tools that push configs for many services then leave later services stale and only learn about the first problem. There should be a way to build the validator so that it updates every remaining service and then reports every failure at once. The default behaviour, and what existing callers see today, should stay exactly as it is.

Today `updateResponseConfigs` works in two passes. First it fetches the merged "responsetime" config for every entity into `responses`, with a null slot wherever a `ConfigFetchException` occurs. Then it walks the entities again and, for each service with a non-null response, calls `rLocal.updateCollection` twice, first with false and then with true. Both calls sit in one try block whose catch turns any exception into an `InvalidConfigException(e.getMessage(), e)` and throws it straight away.

That immediate throw is the gap. Throwing on the first failure means every service later in the array is skipped, even though its config is already in `responses` and nothing about its own update has gone wrong. The existing comment admits that earlier services keep their new collections, so a failure already leaves a partial result. The only thing stopping early does is make that result arbitrary: it depends on where the bad service falls in the array. A caller pushing configs in bulk also learns only the first problem and has to fix and rerun repeatedly to find the others.

I do not want to change what current callers get. The tests create the validator with the no-argument constructor and call `validate` with "responsetime" or "product". So the new behaviour has to be opt-in. The smallest, clearest opt-in is a second constructor that takes a boolean, stored in a final `stopOnFirstFailure` field. The existing no-argument constructor delegates with `this(true)`, which keeps it exactly equivalent to today. A read-only `isStopOnFirstFailure()` lets code that receives a validator see how it was built.

There are other ways I could surface this. I could add a mutable setter, but a validator that changes mode halfway through its life would be harder to reason about, and a constructor flag is enough. I could add a parameter to `validate`, but `validate` is the `ConfigValidator` interface method and other callers reach it through that interface, so its signature must not change. I could introduce a new exception type that carries a list of failures, but callers already catch `InvalidConfigException` from `validate`. Keeping that type, with an aggregated message and the first failure as its cause, means existing catch blocks keep working without change.

In keep-going mode the catch block records the failure instead of throwing. I keep the first exception as the eventual cause. I also append the entity id and the exception message to a `StringBuffer` and count the failures. After the loop, if anything failed, I throw a single `InvalidConfigException` with the message "Unable to update the response time collections of N service(s): " followed by the recorded entries. Each entry is the entity id followed by the original message in parentheses, and entries are separated by ", ". How an `AppdefEntityID` renders when appended is probably its usual type:id form. I do not depend on its exact shape.

One subtlety is a failure inside a single service. If the first `updateCollection` call (false) throws, the second (true) is not attempted for that service, because both calls share the try block. That matches today, and I keep it: going on to the true call after the false one failed could leave that service's two collections out of step in a new way. If the second call fails, the first has already been applied, which is also the same as today. The only thing that changes is that the loop then goes on to the next index.

Nothing before the update loop changes. The base `super.validate` still runs first and still aborts before any collection is touched. The `type.equals` check still means a null type throws `NullPointerException`. A failure to create the `RtManagerLocal` is still wrapped in `SystemException` and thrown before any update in either mode, since there is nothing useful to continue with. Entities that are not services, and services with a null response, are still skipped silently and are never counted as failures.

A worked example makes the difference concrete. Take entIds of [service A, service B], both with fetched configs, where A's first `updateCollection` throws with message "boom". Under the present lines, and under the new default constructor, the loop throws `InvalidConfigException("boom", e)` at index 0 and B is never updated. With `new ConfigValidatorImpl(false)`, A is recorded and B gets both calls. The validator then throws `InvalidConfigException` with the message "Unable to update the response time collections of 1 service(s): " followed by A's id and " (boom)", and its cause is A's exception.

A second example shows the aggregation. Take [server S, service A failing with "x", service B without config, service C failing with "y"] in keep-going mode. S is skipped because it is not a service, and B is skipped because its response is null. A and C are both attempted, and the message reports 2 service(s) with A's entry, then ", ", then C's entry, in array order. The cause is A's exception because it came first. If no service fails, `firstFailure` stays null and nothing is thrown, as today.

Several comments have to follow. The header block comment says each qualifying service gets two calls and describes the pass; it needs a sentence on the two failure modes. The class javadoc should mention the option. The comments on the try and catch currently say the first exception stops the loop and that any failure is reported as an `InvalidConfigException` carrying the original cause. Both are now true only in the default mode, so I rewrite them to cover the keep-going case as well.

Tests should pin down both modes. In the default mode, a failing service must still stop the pass, later services must keep their old collections, and the exception message must equal the underlying message. In keep-going mode, every service after a failure must be updated, a service whose first call fails must not receive the second call, and the thrown exception must list each failed entity in order with the right count and carry the first failure as its cause. A keep-going run with no failures must return normally.

I also want a test that the no-argument constructor reports `isStopOnFirstFailure()` as true. That ties the default to the stop-at-first behaviour existing callers rely on, so a later change to the default is caught rather than slipping in unnoticed.

@@ -3,6 +3,9 @@
  * config types, pushes each service's merged response-time config to the response-time manager.
  * All configs are fetched before any update is made, and entities with no config are skipped. Each
  * qualifying service gets two updateCollection calls, first with false and then with true.
+ * By default the first failed update ends the pass. A validator built with
+ * stopOnFirstFailure set to false instead goes on with the remaining services and then
+ * reports every failure in one InvalidConfigException.
  */
 package com.pelrazo.hq.bizapp.server.session;
 
@@ -28,6 +31,10 @@
  *
  * This class extends the Hyperic's configuration validator.
  *
+ * Optionally the collection updates can go on past a failed service, so
+ * that every service in a bulk validation is updated and all failures are
+ * reported together.
+ *
  */
 
 public class ConfigValidatorImpl 
@@ -35,8 +42,33 @@
     implements ConfigValidator
 {
 
+    /**
+     * Whether the first failed collection update ends the update pass.
+     */
+    private final boolean stopOnFirstFailure;
+
     public ConfigValidatorImpl()
-    {}
+    {
+        this(true);
+    }
+
+    /**
+     * @param stopOnFirstFailure true to stop at the first service whose
+     *        collections cannot be updated, false to go on with the remaining
+     *        services and report every failure together
+     */
+    public ConfigValidatorImpl(boolean stopOnFirstFailure)
+    {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * @return true if a failed collection update ends the update pass
+     */
+    public boolean isStopOnFirstFailure()
+    {
+        return stopOnFirstFailure;
+    }
 
         /**
          * <p>
@@ -89,24 +121,46 @@
         }
 
         // Update the collections of every service that has a config.
+        // When not stopping on the first failure, failures are collected here.
+        Exception firstFailure = null;
+        StringBuffer failed = new StringBuffer();
+        int failures = 0;
         for (int i = 0; i < entIds.length; i++) {
             // Only services with a fetched config are updated. For [server, service with config,
             // service without config], only the second entry is updated.
             if (entIds[i].getType() == AppdefEntityConstants.APPDEF_TYPE_SERVICE &&
                 responses[i] != null) {
                 try {
-                    // Both calls run for each service. The first exception stops the loop, and
+                    // Both calls run for each service. If the first call fails, the second is
+                    // not attempted. By default the first exception stops the loop, and
                     // services earlier in the array keep their new collections.
                     rLocal.updateCollection(subject, entIds[i],
                                             responses[i], false);
                     rLocal.updateCollection(subject, entIds[i],
                                             responses[i], true);
                 } catch (Exception e) {
-                    // Any failure, checked or not, is reported as an InvalidConfigException that
-                    // carries the original cause.
-                    throw new InvalidConfigException(e.getMessage(), e);
+                    if (stopOnFirstFailure) {
+                        // Any failure, checked or not, is reported as an InvalidConfigException
+                        // that carries the original cause.
+                        throw new InvalidConfigException(e.getMessage(), e);
+                    }
+                    // Record the failure and go on with the next service.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failed.append(", ");
+                    }
+                    failed.append(entIds[i]).append(" (").append(e.getMessage()).append(")");
+                    failures++;
                 }
             }
         }
+
+        // All failures are reported together, with the first one as the cause.
+        if (firstFailure != null) {
+            throw new InvalidConfigException("Unable to update the response time collections of "
+                                             + failures + " service(s): " + failed,
+                                             firstFailure);
+        }
     }
 }
